When a user undoes replaced medicines in the cart, each original row slides back in from the side. This happens even when the user has switched animations off in the system settings, which people often do because moving content makes them unwell or distracts them.

For these users the original row should appear at its normal position without sliding. The pace of the undo sequence should stay as it is, so that the row hand-over and the final cart reload do not shift. Users who leave animations on, at any non-zero speed, should see no difference.

When the outer animation of a row starts, `onAnimationStart` loads `R.anim.slide_in_left_anim` and attaches an inner listener to it. That listener sets `clOriginal` to `View.VISIBLE` when the slide-in begins. Nothing on this path asks whether the user wants motion. The resource is a view animation loaded through `AnimationUtils`, and view animations do not follow the system animator duration scale in the way that `ValueAnimator` and `ViewPropertyAnimator` do. A user who has set that scale to zero therefore still sees every row slide in.

The simplest answer would be to skip the slide-in when animations are off and do its closing work at once. I decide against that because the end of the slide-in matters to the sequence. The header comment says that the cart is refetched half a second after the last row's slide-in ends, and other state in the activity probably depends on the same moment. If that moment moved forward to the start of the row, the reload could run while the outer animation is still playing. I would then have to check the activity's whole undo sequence for ordering problems.

Instead I keep an animation in the same role and only take the movement out of it. When system animations are off, `loadSlideIn` returns an `AlphaAnimation` from 1 to 1, which draws the view unchanged. It takes its duration from the loaded slide-in, so the resource remains the only place where that duration is set. The same listener is attached to whichever animation comes back, so its start and end callbacks still fire and the code inside them needs no second path. One limit is that only `duration` is copied. If the resource also has a start offset, the still variant ends earlier by that amount, so the resource should be checked for one.

The still variant needs one more thing. An earlier animation of the row has probably left `clOriginal` translated or rotated away from its normal position. If the view became visible like that, it would stand in the wrong place until something moved it back, and that late jump is the kind of motion the user asked to avoid. The inner `onAnimationStart` therefore resets the translation and rotation of `clOriginal` directly, before it makes the view visible, and only when motion is off. I leave `clReplacedSubs` alone at this point, because the outer animation is still running and hides that layer only when it ends.

The check reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device without a stored value counts as having animations on. Only a scale of exactly zero counts as off. A scale of 0.5 or 10 asks for a different speed, not for no motion, and the slide-in keeps its present behaviour there. I prefer the setting to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would first have to confirm the app's minimum version.

As an example, suppose the resource lasts 300 ms, the scale is 0 and `clOriginal.translationX` is -800. Today the row becomes visible with that offset still set and slides for 300 ms. With the change, `translationX` is 0 before the row becomes visible, the row stands still for 300 ms, and then the end callback fires. With the scale at 1, `loadSlideIn` returns the loaded resource itself and no position is reset at the start, so that user gets what is there now.

The scale is read once per row, when its outer animation starts, and the result is kept in `isMotionOn`. The choice of animation and the position reset therefore always agree, even if the setting changes in the middle of an undo. The outer animation is supplied by whoever attaches this listener, probably `CartActivity`, so any movement it has is outside this change.

A test should set the scale to 0, give `clOriginal` a non-zero translation and rotation, and start the row. It should find the view visible with all three values at zero, and an attached animation whose duration equals that of the slide-in resource. A second case with the scale at 1 should find the loaded slide-in attached and the offsets untouched at its start. A case at 0.5 should match the second one, which pins down that only zero switches the movement off.

@@ -3,12 +3,16 @@
  * medicine layout slides back in and the activity is asked to undo the next item. When the outer
  * animation ends, the substitute layer is hidden. Only the last row refetches the cart, half a
  * second after its slide-in ends.
+ * When the user has switched system animations off, the slide-in moves nothing: the original layout
+ * stands at its place for the same length of time, so the undo sequence keeps its pace.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.nordevel.truemeds.R
@@ -18,9 +22,15 @@
     override fun onAnimationStart(animation: Animation?) {
         val binding: CartMedicineItemBinding = hBinding
         val isLast = isLastItem
-        val fadeIn =  AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_anim)
+        // Read once per row, so the animation and the position reset below always agree.
+        val isMotionOn = areSystemAnimationsOn()
+        val fadeIn = loadSlideIn(isMotionOn)
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // A row that does not slide must already be at its place when it becomes visible.
+                if (!isMotionOn) {
+                    resetOriginalPosition()
+                }
                 binding.clOriginal.visibility = View.VISIBLE
             }
 
@@ -66,4 +76,32 @@
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
+    // Only a scale of zero means "off"; any other value just asks for a different speed.
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Without motion this returns an animation that changes nothing but lasts as long as the
+    // slide-in, so the listener's end callback keeps its timing.
+    private fun loadSlideIn(isMotionOn: Boolean): Animation {
+        val slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_anim)
+        if (isMotionOn) {
+            return slideIn
+        }
+        val standStill = AlphaAnimation(1f, 1f)
+        standStill.duration = slideIn.duration
+        return standStill
+    }
+
+    private fun resetOriginalPosition() {
+        hBinding.clOriginal.translationX = 0f
+        hBinding.clOriginal.translationY = 0f
+        hBinding.clOriginal.rotation = 0f
+    }
+
 }
